The setup and restore callbacks are hard to read and easy to change inconsistently. The JSON settings can only be reached from the content negotiation case through a bare case number. The rule that false or null means "not saved" is written out five times, and the scroll position is read the same way in two places. The JSON, engine pinning, dependency registration and saved-state cases should each read as one recognisable step, with every shared rule stated once. All case numbers, results, exceptions and settings must stay exactly as they are, because callers and saved state depend on them.

The class chooses its behaviour by `caseIndex`, so the `when` in `invoke` should work as a table: a number on the left and an action on the right. For the heavier cases it does not. Case 6 builds a whole `OkHttpClient` inside the branch, case 21 registers four dependencies, and cases 27 and 28 unpack saved lists entry by entry. To learn what a number means, I have to read the whole body.

The clearest sign of trouble is case 3. It needs the JSON settings, and the only way it can get them is `ConfigBlockLambda(4)(this)`: it creates a second instance with a bare number and invokes it on the `JsonBuilder`. Nothing but a comment ties that 4 to the branch it means. If someone typed 5, the code would still compile, because `invoke` takes `Any?`. Case 5 would return true, and the settings would silently stay at their defaults.

The second weakness is duplication. Case 27 writes the condition "equals false or is null, then null, otherwise restore" four times, once for each link style, and case 28 writes it a fifth time for the annotation ranges. This is one rule about how a missing value is marked in saved state. With five copies, a future correction could reach four of them and miss the last. Cases 12 and 16 likewise share the reading of an item index and a scroll offset, yet only case 12 explains the list layout.

I want to give these bodies names and leave the numbers alone. Each of the cases 4, 6, 21, 27 and 28 becomes a single call to a private function whose parameter has the real type, so the cast stays in the branch and the function body works with typed values. Case 3 then calls `configureJson` directly, and the compiler checks that link. Case 4 calls the same function, so the two cases cannot drift apart.

An alternative is to replace every number with a named constant. That would make case 3 a little clearer, but it would leave the long bodies and the repeated condition where they are, and it would touch every branch, including the trivial ones. Splitting the class into one class per callback would go further still, but it would break the callers that construct `ConfigBlockLambda` with a number. Engine setup constructs it with 6 and content negotiation is installed with 3, so the constructor and the numbering have to survive.

I make the new functions private members rather than top-level functions. They are details of this one class, and as members they cannot clash with another declaration in the package. None of them reads `caseIndex`, so the statement that the cases share no state remains true. Case 3 also no longer needs a second instance just to reach the settings.

For the saved-value rule I add `restoreSaved`, which takes the saved entry and a lambda that restores it. I pass a lambda rather than the saver itself because the helper then needs no knowledge of the saver's type parameters: it only promises the lambda a non-null `Any`, which is what the smart cast gives `saver.restore` today. The function is inline, so the lambda costs no allocation. `restoreScrollPosition` follows the same pattern: it reads the two numbers and lets the caller construct either a `LazyListState` or a `LazyGridState`.

Here is a link style list `[s, false, null, p]`, where `s` and `p` are saved span styles. Today `first` is `s` and gets restored, `second` is false and gives null, `third` is null and gives null, and `fourth` is restored. The result is a `TextLinkStyles` with a base style and a pressed style only. Under the new lines, `restoreSaved` receives the same four entries in the same order and returns restored, null, null, restored, so the same `TextLinkStyles` comes out.

For a scroll position, `[4, 120]` today gives a `LazyListState` with first visible item 4 and offset 120, and case 16 builds a `LazyGridState` from the same two values. Afterwards both cases pass through one reader, which produces 4 and 120 and hands them to the matching constructor. Reading each entry as `Number` has to stay, because it lets a `Long` or another numeric type restore as well as an `Int`.

Failures need as much care as successes. A scroll list with one entry throws when index 1 is read, and it must keep doing so instead of falling back to zero. A link style list with three entries restores those three and then throws on index 3. I therefore read and restore each entry in turn and do not check the size first. An entry that is neither false nor null still goes to the saver, whatever it is.

Case 28 has an order of its own: it restores the annotations from slot 1 before it looks at the text in slot 0. I keep that order. With `["abc", false]` both versions give an `AnnotatedString` with the text "abc" and null annotations. With `[null, null]` both reach `text!!` and throw `NullPointerException`. The annotation slot may be missing a value, but the text may not, so the text must not go through `restoreSaved`.

The setup cases return Unit today through an explicit last line. A Kotlin function with a block body returns Unit as well, so the branch `4 -> configureJson(arg0 as JsonBuilder)` still evaluates to Unit. The three JSON flags keep their values. In the engine case I build the pinner first and then the client, but the host pattern, the pins and the assignment to `preconfigured` are the same. The four Koin registrations keep their order, and each still resolves its argument with `get()`.

The comments have to move with the code. The header says that case 3 builds a second instance for case 4 and calls this the one place where cases call each other. That becomes false, so the header should instead describe the named functions and the shared JSON settings. The explanation of the scroll list belongs on the common reader, where it covers the grid as well as the list. The note about false and null belongs on `restoreSaved`.

Tests should go through `invoke` with the case numbers, since that is what callers use. For case 27 I would pin the mixed list above and a list of only false and null entries, which gives four null styles. For case 28 I would pin a text without annotations and a null text. For cases 12 and 16 I would pin `[4, 120]`, the same pair as `Long` values, and a list that is too short. For JSON, it is worth parsing a body with an undeclared field through the configuration from case 3, because that covers the link that no longer depends on a number.

@@ -3,8 +3,9 @@
  * on each call; the cases share no state. They cover Compose semantics and drawing, Ktor client
  * setup (base URL, JSON, certificate pinning), Koin registrations, string parsing, and restoring
  * saved text and scroll state from lists. Each case casts the argument to the type it needs, so a
- * mismatched argument fails with ClassCastException. Case 3 builds a second instance for case 4,
- * the one place where cases call each other.
+ * mismatched argument fails with ClassCastException. The longer setup and restore cases hand over
+ * to the named private functions below invoke, and case 3 shares its JSON settings with case 4
+ * through one of them.
  */
 package app.compose
 
@@ -80,40 +81,15 @@
 
                 3 -> {
                     val config = arg0 as ContentNegotiationConfig
-                    // The JSON settings come from case 4, so changing that branch changes how
-                    // every response body is parsed.
-                    config.json(Json { ConfigBlockLambda(4)(this) })
-                    Unit
-                }
-
-                4 -> {
-                    val builder = arg0 as JsonBuilder
-                    builder.isLenient = true
-                    builder.ignoreUnknownKeys = true
-                    // Lenient parsing accepts input such as unquoted keys, and ignoreUnknownKeys
-                    // lets a response carry fields the target classes do not declare.
-                    builder.prettyPrint = true
-                    Unit
-                }
+                    config.json(Json { configureJson(this) })
+                    Unit
+                }
+
+                4 -> configureJson(arg0 as JsonBuilder)
 
                 5 -> true
 
-                6 -> {
-                    val config = arg0 as OkHttpConfig
-                    val builder = OkHttpClient.Builder()
-                    // Connections to hosts matching HOST_PATTERN fail during the handshake unless
-                    // the server's chain holds a certificate whose key hash is in pins; other
-                    // hosts are not pinned.
-                    builder.certificatePinner(
-                        CertificatePinner.Builder()
-                            .add(CertificatePins.HOST_PATTERN, *CertificatePins.pins)
-                            .build()
-                    )
-                    // Ktor uses this client as given instead of building its own, so the pinner
-                    // applies to every request through this engine.
-                    config.preconfigured = builder.build()
-                    Unit
-                }
+                6 -> configurePinnedEngine(arg0 as OkHttpConfig)
 
                 7 -> {}
 
@@ -128,12 +104,8 @@
 
                 11 -> null
 
-                12 -> {
-                    val from = arg0 as List<*>
-                    // The list holds the first visible item index and its scroll offset, read as
-                    // Number so any numeric type restores; [4, 120] gives index 4 at a 120 px
-                    // offset, and a list shorter than two entries throws.
-                    LazyListState((from[0] as Number).toInt(), (from[1] as Number).toInt())
+                12 -> restoreScrollPosition(arg0 as List<*>) { index, offset ->
+                    LazyListState(index, offset)
                 }
 
                 13 -> {}
@@ -149,9 +121,8 @@
                     false
                 }
 
-                16 -> {
-                    val from = arg0 as List<*>
-                    LazyGridState((from[0] as Number).toInt(), (from[1] as Number).toInt())
+                16 -> restoreScrollPosition(arg0 as List<*>) { index, offset ->
+                    LazyGridState(index, offset)
                 }
 
                 17 -> emptyList<Any>()
@@ -180,16 +151,7 @@
                     AnimatableHolder(Animatable(value, Float.VectorConverter))
                 }
 
-                21 -> {
-                    val module = arg0 as Module
-                    // Each dependency is one instance created on first request, with its single
-                    // constructor argument resolved from the same container by get().
-                    module.single { PreferenceStore(get()) }
-                    module.single { CocktailRepository(get()) }
-                    module.single { IngredientRepository(get()) }
-                    module.single { FavoriteRepository(get()) }
-                    Unit
-                }
+                21 -> registerDependencies(arg0 as Module)
 
                 22 -> {
                     val it = arg0 as String
@@ -214,32 +176,9 @@
                     "[${range.start}, ${range.end})"
                 }
 
-                27 -> {
-                    val list = arg0 as List<Any?>
-                    val saver = TextSavers.spanStyleSaver
-                    // false or null marks a style that was not saved
-                    val first = list[0]
-                    // Entries are read in the order style, focused, hovered, pressed, so [s,
-                    // false, null, p] restores only the first and last styles.
-                    val style = if (first == false || first == null) null else saver.restore(first)
-                    val second = list[1]
-                    val focusedStyle = if (second == false || second == null) null else saver.restore(second)
-                    val third = list[2]
-                    val hoveredStyle = if (third == false || third == null) null else saver.restore(third)
-                    val fourth = list[3]
-                    val pressedStyle = if (fourth == false || fourth == null) null else saver.restore(fourth)
-                    TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
-                }
-
-                28 -> {
-                    val list = arg0 as List<Any?>
-                    val saved = list[1]
-                    // Slot 1 holds the saved annotation ranges and slot 0 the text; a null text
-                    // throws NullPointerException when the string is built.
-                    val annotations = if (saved == false || saved == null) null else TextSavers.annotationRangesSaver.restore(saved)
-                    val text = list[0] as String?
-                    AnnotatedString(annotations = annotations, text = text!!)
-                }
+                27 -> restoreLinkStyles(arg0 as List<Any?>)
+
+                28 -> restoreAnnotatedString(arg0 as List<Any?>)
 
                 else -> {
                     val it = arg0 as Int
@@ -249,4 +188,71 @@
                 }
             }
     }
+
+    /**
+     * Sets the JSON rules used for content negotiation, so a change here changes how every
+     * response body is parsed.
+     */
+    private fun configureJson(builder: JsonBuilder) {
+        // Lenient parsing accepts input such as unquoted keys, and ignoreUnknownKeys lets a
+        // response carry fields the target classes do not declare.
+        builder.isLenient = true
+        builder.ignoreUnknownKeys = true
+        builder.prettyPrint = true
+    }
+
+    /** Gives the Ktor engine an OkHttp client that checks the pins in CertificatePins. */
+    private fun configurePinnedEngine(config: OkHttpConfig) {
+        // Connections to hosts matching HOST_PATTERN fail during the handshake unless the
+        // server's chain holds a certificate whose key hash is in pins; other hosts are not
+        // pinned.
+        val pinner = CertificatePinner.Builder()
+            .add(CertificatePins.HOST_PATTERN, *CertificatePins.pins)
+            .build()
+        // Ktor uses this client as given instead of building its own, so the pinner applies to
+        // every request through this engine.
+        config.preconfigured = OkHttpClient.Builder().certificatePinner(pinner).build()
+    }
+
+    /** Registers the preference store and the repositories in the Koin module. */
+    private fun registerDependencies(module: Module) {
+        // Each dependency is one instance created on first request, with its single constructor
+        // argument resolved from the same container by get().
+        module.single { PreferenceStore(get()) }
+        module.single { CocktailRepository(get()) }
+        module.single { IngredientRepository(get()) }
+        module.single { FavoriteRepository(get()) }
+    }
+
+    /**
+     * Reads the first visible item index and its scroll offset, and passes them to create. They
+     * are read as Number so any numeric type restores; [4, 120] gives index 4 at a 120 px offset,
+     * and a list shorter than two entries throws.
+     */
+    private inline fun <T> restoreScrollPosition(saved: List<*>, create: (Int, Int) -> T): T =
+        create((saved[0] as Number).toInt(), (saved[1] as Number).toInt())
+
+    /** Rebuilds the link styles from a list of four entries, any of which may be unsaved. */
+    private fun restoreLinkStyles(saved: List<Any?>): TextLinkStyles {
+        val saver = TextSavers.spanStyleSaver
+        // Entries are read in the order style, focused, hovered, pressed, so [s, false, null, p]
+        // restores only the first and last styles.
+        val style = restoreSaved(saved[0]) { saver.restore(it) }
+        val focusedStyle = restoreSaved(saved[1]) { saver.restore(it) }
+        val hoveredStyle = restoreSaved(saved[2]) { saver.restore(it) }
+        val pressedStyle = restoreSaved(saved[3]) { saver.restore(it) }
+        return TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
+    }
+
+    /** Rebuilds a string from its text in slot 0 and its saved annotation ranges in slot 1. */
+    private fun restoreAnnotatedString(saved: List<Any?>): AnnotatedString {
+        val annotations = restoreSaved(saved[1]) { TextSavers.annotationRangesSaver.restore(it) }
+        // Only the annotations may be unsaved; a null text throws NullPointerException.
+        val text = saved[0] as String?
+        return AnnotatedString(annotations = annotations, text = text!!)
+    }
+
+    /** Returns null when saved is false or null, which both mark a value that was not saved. */
+    private inline fun <T> restoreSaved(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == false || saved == null) null else restore(saved)
 }
